The teacher's behaviour list can show the wrong class. After switching class, the old class's rows stay under the new title until the new answer arrives. If that request fails, they stay for good. A slow answer for an earlier class can also overwrite a newer one.

With no active class, the screen still asks the server for class 0, and the register button still opens.

The list should only ever show the current class's records. The empty area should tell loading, no records, a failed load (tap to retry) and no class apart. Registering without a class should be refused with a message.

Every path that changes what the screen should show ends in loadReports: a pick in the title popup, onConfigFinished after a config update, and onActivityResult after a registration. loadReports subscribes to getPerformanceReport(currentClassId). On success it clears the shared reports list and refills it. On failure it toasts the message and leaves the list alone. The empty view is toggled purely on reports.isEmpty(). Nothing ties the rows in reports to the class they came from, and nothing ties a response to the request that produced it.

That causes three concrete problems.

First, a class switch does not clear the list. The title changes at once, but the rows of the previous class stay until the new answer lands. The failure branch deliberately keeps earlier rows. So when the request for the new class fails, the old class's rows stay on screen indefinitely under the new class's name. A teacher could read them as the new class's behaviour.

Second, nothing cancels an older request. Suppose the teacher switches from class A to class B and back to A quickly. Two requests are in flight. Whichever answers last wins, even if it is B's while the title says A.

Third, with an empty active class list, currentClassId probably stays 0. loadReports still asks the server for class 0, and onRightClick still starts the register screen with class 0. Neither can produce anything meaningful.

My fix keeps the existing shape: one shared reports list, one adapter, one loadReports entry point. I add state that makes each load honest about which class it serves. A shownClassId field records the class the rows in reports belong to. At the start of a load, if currentClassId differs from shownClassId, the list is cleared and the adapter notified before anything else. shownClassId then becomes the current class. The list is therefore always either empty or filled for shownClassId. Refreshing the same class after a registration still keeps the rows visible while the new answer is pending, which is what the current code intends.

For superseded requests I keep the rx Subscription that subscribe returns, in a pendingLoad field. A new load unsubscribes the previous one first. onDestroy unsubscribes too, so a late answer cannot touch the views of a closed screen.

I considered relying on unsubscribe alone. The observable may deliver on another thread, though, and unsubscribe then races with delivery. So each callback also captures requestedClassId and returns early when it no longer equals currentClassId. Between them, an answer for a class that is no longer current never reaches the list.

If the observable happens to complete synchronously, the callback runs before pendingLoad is assigned. That leaves a finished subscription in the field, and unsubscribing it later is a no-op. That is harmless, so I don't special-case it.

I could have cleared the list inside the popup's onItemClick instead of in loadReports. But onConfigFinished can also change the class, through onInitData falling back to the first class when the remembered one is gone. Putting the check in loadReports covers every path at once. The popup and config callbacks keep calling loadReports unchanged; only their comments gain a sentence.

The no-class case is decided by the same test the title already uses: getClassInfo(currentClassId) returning null. When it does, loadReports clears the list, shows "暂无班级" and sends no request. The clear is needed even when the class did not change. After a config update that empties the class list, currentClassId probably keeps its old value. shownClassId would then equal it, and the stale rows would otherwise survive.

onRightClick applies the same test. It toasts "暂无班级" and returns instead of opening the register screen. That is the one change a caller of this screen can notice outside the list itself. The intent extra and request code are unchanged whenever a class exists.

The empty view now carries state. I capture the layout's own text in onInitView as emptyText, so the genuine "no records" message stays whatever the layout says. Otherwise that text changes only for the new states: "加载中…" while a load is pending, "加载失败，点击重试" after a failure, and "暂无班级" without a class. A helper, updateEmptyView, sets the text and toggles visibility on reports.isEmpty() as before. It also records whether a tap should retry.

The click listener on the empty view calls loadReports only when the last load failed with nothing on screen. Loading and no-class states therefore ignore taps. A failure while rows of the same class are shown keeps them, hides the empty view and only toasts, exactly as today.

Two examples make the difference concrete. Say class A shows five reports and the teacher picks class B, whose request fails with a network error. Today the title reads B, the five rows of A stay, the empty view stays hidden and only a toast appears. With the new lines, the five rows vanish as soon as B is picked, and "加载中…" shows. After the failure, the toast appears and the empty view reads "加载失败，点击重试". A tap requests B again.

In the second example the teacher switches A, B, A, and B's answer arrives last. Today B's rows fill the list under A's title. Now B's subscription is unsubscribed when the second request for A starts. Even if B's answer still slips through, requestedClassId no longer matches currentClassId, so it is dropped.

A test should pin down these behaviours. A class switch empties the list before the response arrives. A failed load after a switch shows the retry text, and tapping the empty view issues a new request for the current class. A late answer for a previous class leaves the list untouched. With no active classes, no request is made, the empty view reads "暂无班级", and the register button does not start an activity. A refresh of the same class keeps its rows visible while loading. I also update the header comment and the popup and config comments so they describe the clearing, cancelling and retry behaviour accurately.

@@ -3,8 +3,10 @@
  * screen. onInitData picks the class: it restores the one remembered in CacheHelper under
  * classMemoryTag and falls back to the first active class. The title, the report request and the
  * register intent all read currentClassId. loadReports refills the shared reports list that the
- * adapter displays. It runs again after a class switch, after a config update and after a
- * registration returns.
+ * adapter displays, but only with the answer for the class that is still current: rows of another
+ * class are cleared before a load, a superseded request is cancelled, and the empty view tells
+ * loading, no records, a failed load (tap to retry) and no class apart. It runs again after a
+ * class switch, after a config update, after a registration returns and after a retry tap.
  */
 package com.qualatec.cloudcampus.module.behavior;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -48,6 +51,9 @@
  */
 public class BehaviorTeacherCheckActivity extends TitleBarActivity {
     private static final int REQUEST_RECORD = 101;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CLASS = "暂无班级";
 
     @Bind(R.id.behavior_check_list)
     ListView mListView;
@@ -62,6 +68,14 @@
      */
     private final List<PerformanceReport> reports = new ArrayList<>();
     private BaseListAdapter2<PerformanceReport> adapter;
+    /** Class the rows in {@link #reports} belong to; a load for any other class clears them first. */
+    private long shownClassId;
+    /** Request in flight, cancelled when a newer load starts or the screen closes. */
+    private Subscription pendingLoad;
+    /** Whether the last load failed with nothing on screen, which turns the empty view into a retry button. */
+    private boolean loadFailed;
+    /** Text the layout gives the empty view, shown again whenever a class really has no reports. */
+    private CharSequence emptyText;
 
     @Override
     public int getContentView() {
@@ -141,29 +155,80 @@
             }
         };
         mListView.setAdapter(adapter);
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen can be retried from here.
+                if (loadFailed) {
+                    loadReports();
+                }
+            }
+        });
         loadReports();
     }
 
     private void loadReports() {
-        NetworkManager.getInstance().getPerformanceReport(currentClassId).subscribe(new Action1<GetPerformanceReportRsp>() {
+        // Only the newest request may touch the list: an older one still in flight is dropped.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        // Rows of another class must not stay under the new title, not even while loading or
+        // after a failure.
+        if (currentClassId != shownClassId) {
+            reports.clear();
+            adapter.notifyDataSetChanged();
+            shownClassId = currentClassId;
+        }
+        // Without class info there is nothing to ask the server for; this covers an empty class
+        // list, where currentClassId may still be 0 or the id of a class that is gone.
+        if (ClassInfoManager.getInstance().getClassInfo(currentClassId) == null) {
+            reports.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyView(TEXT_NO_CLASS, false);
+            return;
+        }
+        updateEmptyView(TEXT_LOADING, false);
+        final long requestedClassId = currentClassId;
+        pendingLoad = NetworkManager.getInstance().getPerformanceReport(requestedClassId).subscribe(new Action1<GetPerformanceReportRsp>() {
             @Override
             public void call(GetPerformanceReportRsp rsp) {
+                // An answer for a class that is no longer current is ignored.
+                if (requestedClassId != currentClassId) {
+                    return;
+                }
+                pendingLoad = null;
                 // Success replaces the whole list and shows the empty view only when nothing came
                 // back.
                 reports.clear();
                 reports.addAll(rsp.reports);
                 adapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(emptyText, false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the earlier rows stay on screen, and the empty view shows only if
-                // there were none.
+                if (requestedClassId != currentClassId) {
+                    return;
+                }
+                pendingLoad = null;
+                // On failure the earlier rows of this class stay on screen; with none, the empty
+                // view offers a retry.
                 ToastUtil.show(throwable.getMessage());
-                mEmptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(TEXT_FAILED, reports.isEmpty());
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text, or hides it while rows are on screen. A failed load
+     * makes the view a retry button; every other state leaves taps without effect.
+     */
+    private void updateEmptyView(CharSequence text, boolean retry) {
+        loadFailed = retry;
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,7 +240,7 @@
     @Override
     public void onConfigFinished() {
         // Order matters: onInitData picks the class that the title and the request then read, so
-        // it runs first.
+        // it runs first. If the class changed or none is left, loadReports clears the old rows.
         onInitData(null);
         onInitTitle();
         loadReports();
@@ -185,7 +250,8 @@
     public void onTitleClick(View v) {
         super.onTitleClick(v);
         // The popup lists classList. A pick becomes the current class and is saved under
-        // classMemoryTag, so onInitData restores it next time.
+        // classMemoryTag, so onInitData restores it next time. Picking another class clears the
+        // old rows at once, before its reports arrive.
         PopupHelper.showListPopup(v, classList, R.layout.item_behavior_check_title_pop_item,
                 new PopupHelper.OnListItemClickListener<ClassInfo>() {
                     @Override
@@ -205,6 +271,11 @@
 
     @Override
     public void onRightClick(View v) {
+        // Records cannot be registered without a class to register them for.
+        if (ClassInfoManager.getInstance().getClassInfo(currentClassId) == null) {
+            ToastUtil.show(TEXT_NO_CLASS);
+            return;
+        }
         Intent intent = new Intent(this, BehaviorTeacherRegisterActivity.class);
         // The register screen receives the class id as the long extra currentClass.
         intent.putExtra("currentClass", currentClassId);
@@ -220,4 +291,14 @@
             loadReports();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a closed screen.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
 }
